AuthRepositoryImpl repeats the same choice between the sign-in code step and the reset code step in six methods: the code input state, the time to the next request, the repeat button, the code input view, the code text and the blocked error. Each copy decides separately which steps count as code steps and what happens when neither is shown, so the copies can drift apart when a step changes. Please have that decision made in one place. Behaviour must stay exactly as it is, including the detached views that the two getters return as fallbacks.

Six methods start with the same question: is the current step an AuthCodeInputView or a ResetCodeInputView? setCodeInputState, setTimeToNextRequest, setCodeText and showCodeBlocked each open a when over step with those two type checks and call the matching view. getRepeatButton and getCodeInputView do the same as expressions, with an else branch that gives null and an elvis operator that supplies a detached view. Apart from the statement or expression form and the getters' fallbacks, what varies between the six is only the call inside each branch.

The cost is in maintenance, not in wrong results today. The rule that exactly these two classes are code steps is written out six times. The rule for any other step is also stated in two forms: the four setters fall through a when without an else, while the getters spell out null. Only setCodeInputState carries a comment explaining that other steps, and the time before the first show, are ignored. If a third code step appeared, a maintainer would have to find all six copies, and a missed setter would still compile and silently do nothing.

I want one private helper, onCodeStep, which owns the type checks and takes one lambda per step. It returns the result of the lambda that matches, or null when neither class matches. The setters discard that result, and the getters put their existing fallback after it. One function can therefore serve both the statement form and the expression form, and the explanation that now sits in setCodeInputState moves to the helper, where it covers all six methods.

The obvious alternative is a common interface implemented by both views, which would reduce every method to a single safe call. That means changing two other classes, and the views do not agree on names: the text is set through setCodeInputText on AuthCodeInputView and through setCodeText on ResetCodeInputView. An interface would need a rename or a bridging method for that case. Two lambdas accept the mismatch as it stands and keep the work inside this class, so I prefer them here.

Another option is two nullable casts per method, one for each class. That removes the when blocks but still names both classes in every method, so the duplication I care about would remain. With the helper, the class names appear once for dispatching. I name the parameters signIn and reset, and I pass them by name at every call, because two adjacent lambdas with identical bodies are easy to swap or misread. The total line count does not really shrink. The gain is that the dispatch rule has a single home.

Take a reset step and the call setCodeText("1234", inputHandler). Under the present code, the first type check fails, the second matches, and view.setCodeText receives "1234" and the handler. Under the new code, onCodeStep makes the same checks in the same order and runs only the reset lambda, which makes the same call with the same arguments. With a sign-in code step, showCodeBlocked(true) calls setErrorVisible(true) on that view before and after.

Now take the case where step is still null. getCodeInputView currently reaches else, gets null and returns detachedView. With the helper, neither lambda runs, the result is null and the elvis operator again returns detachedView. getRepeatButton keeps its own fallback, detachedButton, so I leave the fallbacks in the getters and do not fold them into the helper. In the same state, showCodeBlocked(true) does nothing in either form.

Nullability needs a little care. The helper is generic in R and returns R?, so a view getter that itself produced null would still end at the elvis operator, exactly as it does now. R is inferred from the two lambdas, so the two views may return different View subclasses without a cast, and the declared return type of both getters remains View. The helper is inline, so passing two lambdas creates no function objects on calls such as setTimeToNextRequest, which probably runs repeatedly during a countdown.

Nothing changes for code outside the class. The overridden signatures stay the same, the helper is private, and the dependency module that returns AuthRepositoryImpl(context) still compiles because the constructor is untouched. The comment in setCodeText about the differing method names remains true, as does the one in showCodeBlocked about the flag mapping directly to error visibility, so both stay.

A test should pin down three states: a sign-in code step, a reset code step, and no step at all. For the first two, each of the six methods should reach the shown view with the arguments it was given. For the last, the four setters should return quietly, and the two getters should return non-null views that remain the same instance across calls. A fourth case with some unrelated step shown is worth having too, since it should behave like the state with no step.

@@ -57,6 +57,19 @@
         return view
     }
 
+    /**
+     * Runs the branch that matches the shown code step and returns its result. With any other
+     * step, or before the first show, neither branch runs and the result is null.
+     */
+    private inline fun <R> onCodeStep(
+        signIn: (AuthCodeInputView) -> R,
+        reset: (ResetCodeInputView) -> R
+    ): R? = when (val view = step) {
+        is AuthCodeInputView -> signIn(view)
+        is ResetCodeInputView -> reset(view)
+        else -> null
+    }
+
     override fun setupTopBar(
         topBarView: TopBarView, stringRes: Int, visible: Boolean, onBackListener: Callback?,
         topBarCallback: TopBarView.Callback?
@@ -90,12 +103,10 @@
     }
 
     override fun setCodeInputState(enabled: Boolean) {
-        // Only the two code steps react; with any other step, or before the first show, the call
-        // is ignored.
-        when (val view = step) {
-            is AuthCodeInputView -> view.setCodeInputState(enabled)
-            is ResetCodeInputView -> view.setCodeInputState(enabled)
-        }
+        onCodeStep(
+            signIn = { it.setCodeInputState(enabled) },
+            reset = { it.setCodeInputState(enabled) }
+        )
     }
 
     override fun updateAgreements(agreements: List<UserAgreement>?, index: Int?) {
@@ -107,10 +118,10 @@
     }
 
     override fun setTimeToNextRequest(timeToWait: SpannableStringBuilder?) {
-        when (val view = step) {
-            is AuthCodeInputView -> view.setTimeToNextRequest(timeToWait)
-            is ResetCodeInputView -> view.setTimeToNextRequest(timeToWait)
-        }
+        onCodeStep(
+            signIn = { it.setTimeToNextRequest(timeToWait) },
+            reset = { it.setTimeToNextRequest(timeToWait) }
+        )
     }
 
     /**
@@ -319,33 +330,27 @@
     /**
      * Declared as View, so callers can rely only on View members such as isEnabled.
      */
-    override fun getRepeatButton(): View = when (val view = step) {
-        is AuthCodeInputView -> view.getRepeatButton()
-        is ResetCodeInputView -> view.getRepeatButton()
-        else -> null
-    } ?: detachedButton
-
-    override fun getCodeInputView(): View = when (val view = step) {
-        is AuthCodeInputView -> view.getCodeInputView()
-        is ResetCodeInputView -> view.getCodeInputView()
-        else -> null
-    } ?: detachedView
+    override fun getRepeatButton(): View =
+        onCodeStep(signIn = { it.getRepeatButton() }, reset = { it.getRepeatButton() }) ?: detachedButton
+
+    override fun getCodeInputView(): View =
+        onCodeStep(signIn = { it.getCodeInputView() }, reset = { it.getCodeInputView() }) ?: detachedView
 
     override fun setCodeText(code: String?, inputHandler: (String) -> Unit) {
         // The two code steps name the same action differently: setCodeInputText on the sign-in
         // step and setCodeText on the reset step.
-        when (val view = step) {
-            is AuthCodeInputView -> view.setCodeInputText(code, inputHandler)
-            is ResetCodeInputView -> view.setCodeText(code, inputHandler)
-        }
+        onCodeStep(
+            signIn = { it.setCodeInputText(code, inputHandler) },
+            reset = { it.setCodeText(code, inputHandler) }
+        )
     }
 
     override fun showCodeBlocked(blocked: Boolean) {
         // The blocked flag maps directly to the step's error visibility, so true shows the error.
-        when (val view = step) {
-            is AuthCodeInputView -> view.setErrorVisible(blocked)
-            is ResetCodeInputView -> view.setErrorVisible(blocked)
-        }
+        onCodeStep(
+            signIn = { it.setErrorVisible(blocked) },
+            reset = { it.setErrorVisible(blocked) }
+        )
     }
 
     override fun setSubtitles(subtitles: String?, onCityChange: (() -> Unit)?) {
